When a pattern is placed so that part of it falls outside the world, those blocks vanish silently and the caller cannot tell a complete placement from a clipped one. Let the caller learn which blocks were lost, while clipping itself keeps working as it does.

The method place walks every cell of the pattern's region, shifts it by origin and hands it to setBlock. As the comment there says, setBlock returns false for a position outside the bounds and that result is ignored. Since place is void, a structure that hangs over the edge arrives with a piece missing and nothing says so. The fault would probably surface much later, as a simulated bot behaving oddly around a wall or chest that was never there.

Throwing is the obvious alternative, but skipping outside cells is documented behaviour, and a caller may place an overhanging pattern on purpose. An exception raised midway would also leave the world half written. I prefer to have place return the world positions of the blocks that did not land. A list serves better than a boolean or a count, because a caller can put the exact positions in its own message. Code that calls place as a plain statement still compiles and gets the same blocks written.

Air needs care. The walk includes air cells, and setBlock refuses those outside the bounds just as it refuses stone. Nothing is lost in that case, because an outside position already reads as air, so reporting it would raise a false alarm for patterns with empty margins. Only non-air states go into the result. In fromPattern the bounds are the pattern's own region at the same origin, so nothing can be clipped there; I say so in its comment, to show that leaving the result unused is deliberate.

Take a world whose x runs from 0 to 3 and a pattern with stone at (0, 0, 0) and (1, 0, 0), placed at (3, 0, 0). Today (3, 0, 0) is written, (4, 0, 0) disappears and the caller gets nothing back. With the new lines the same single block is written and the result holds (4, 0, 0). If the second cell is air instead, the result is empty. A test should pin down both cases, along with a placement that fits entirely and returns an empty list.

@@ -54,20 +54,27 @@
     /** A world seeded with one authored pattern at origin. */
     public static GridWorld fromPattern(BlockPattern pattern) {
         // The bounds are the pattern's own region at origin, so the world is sized to the pattern
-        // placed there.
+        // placed there. No block can fall outside them, so the result of place is left unused.
         GridWorld world = new GridWorld(pattern.regionAt(BlockPos.ORIGIN));
         world.place(pattern, BlockPos.ORIGIN);
         return world;
     }
 
-    /** Writes a pattern into this world at the requested world offset. */
-    public void place(BlockPattern pattern, BlockPos origin) {
+    /**
+     * Writes a pattern into this world at the requested world offset. Returns the world positions
+     * of non-air blocks that fell outside the bounds and were not written; empty if all landed.
+     */
+    public List<BlockPos> place(BlockPattern pattern, BlockPos origin) {
         // Walks every position of the pattern's region, air included, so air cells clear existing
         // blocks and the whole footprint is overwritten. Positions shifted outside the bounds are
-        // skipped, because setBlock returns false and that result is ignored.
+        // skipped; skipped air is not reported, since outside positions read as air anyway.
+        List<BlockPos> dropped = new ArrayList<>();
         for (BlockPos relative : pattern.regionAt(BlockPos.ORIGIN).positions()) {
-            setBlock(relative.plus(origin), pattern.blockAt(relative));
-        }
+            BlockPos target = relative.plus(origin);
+            BlockState state = pattern.blockAt(relative);
+            if (!setBlock(target, state) && !state.isAir()) dropped.add(target);
+        }
+        return RuntimeCompat.listCopyOf(dropped);
     }
 
     @Override public Region bounds() { return bounds; }
